The barcode scan tests can only show the camera a frame that holds a readable code, so every frame leads to a decoded result. The ordinary case where the camera sees nothing readable is never covered, such as a blank surface or the moment before a code comes into view. We do not check that such a frame leaves the dialog untouched, instead of showing the "not found" failure or returning a unit. We also do not check that the scanner still reads the next good frame without a rescan. I want a way to feed a code-less frame and a test covering that behaviour.

Today showToCamera does everything in one pass. It waits for the scanner's camera and reads the preview size. It maps the framing rectangle into preview coordinates and encodes the given text with MultiFormatWriter at exactly that rectangle's size. It fills an NV21 buffer so that only the code's dark cells are 0 and the rest of the luma plane is 255. Then it hands the buffer to scanner.onPreviewFrame and idles. Encoding is unconditional, so every frame a test can produce holds a code. The "nothing found" path of the scanner cannot be reached from these tests at all.

That path matters for this dialog. A failed lookup and an unreadable frame are different things. When a decoded barcode matches no product, the dialog shows failed_not_find, hides confirm and has no returned unit, and the unknownBarcode test pins that down. When the frame itself holds no code, the scanner probably just asks the camera for another frame and never calls the dialog's result handler. So the dialog should not change, and in particular should not show the failure text. Nothing checks that today. A dialog that reacted to empty frames would not be caught.

I want a second public entry point next to showToCamera that feeds a frame with no code. The two must share the frame-building code rather than copying it. So the existing body becomes a private helper that takes the format and text. showToCamera keeps its exact signature and just delegates with the same arguments. The new showNothingToCamera delegates with nulls. Other test classes call showToCamera with a QR format and a text. They pass non-null values, so they take the same route as before and get the same frame.

One alternative is to let showToCamera accept a null text as "blank". That would work, but it hides the intent at the call site and turns a mistake in a caller into a silently blank frame. Another is a boolean option on showToCamera, which would force every existing caller to change. A separate, clearly named method avoids both. In the helper, the only change is that the BitMatrix is built only when a text is given. The pixel expression then checks code != null before frame.contains and code.get. With no code, every luma byte in the frame is 255.

The comments need to follow. The file's header describes showToCamera as building a frame holding a generated code, and I add a clause saying the new method feeds one with no code in it. The comment before the encode call says the code is encoded at the rectangle's size. It now has to say that this happens only when there is a code, and that without one the whole luma plane stays white.

For a 640×480 preview, the buffer is 460,800 bytes either way. Under the present lines, showing "9551234567896" as EAN-13 leaves the bars inside the framing rectangle as 0 bytes among 255s, and the scanner decodes it. Under the new lines that call still gives byte-for-byte the same buffer. showNothingToCamera gives 307,200 luma bytes of 255 followed by 153,600 chroma bytes of 128, which has nothing a reader can find.

The new test opens the barcode dialog from a new invoice with only P002 stored and records the scan_content text before any frame. After a blank frame, it checks that the text is unchanged and getReturnedUOM is still null. Then it shows P002's barcode without pressing rescan. It expects "Gadget\n[PCS]" and P002 as the returned unit's product. That follows the first test's format for a known barcode, and Fixtures.product is called the same way there. This second half matters. It shows that a code-less frame does not stop the scanner, which is probably the case because the scanner re-requests a preview frame when decoding fails.

Edge cases are few. The helper still waits for mCameraWrapper and still idles after delivering the frame, so any stray posted result would surface before the assertions run. I deliberately do not assert the confirm button's visibility after the blank frame. The test does not control its initial state, and comparing the text to its own earlier value avoids guessing the dialog's waiting message.

@@ -2,7 +2,8 @@
  * Tests for the barcode scan dialog opened from ActivityAddNewBill in invoice mode 0, with
  * products and customers stored through Fixtures beforehand. showToCamera builds a camera preview
  * frame holding a generated code and feeds it straight to the ZXingScannerView, as the camera's
- * preview callback would. Each test then reads the dialog's scan_content text, the confirm
+ * preview callback would, and showNothingToCamera feeds a frame with no code in it. Each test then
+ * reads the dialog's scan_content text, the confirm
  * button's visibility and the returned unit. The rescan button lets a further frame be fed to the
  * same dialog, and confirming writes the result back into the bill.
  */
@@ -47,17 +48,29 @@
      * (NV21, of the camera's preview size) showing the code inside the scanner's framing rectangle.
      */
     public static void showToCamera(BarcodeScanDialog dialog, BarcodeFormat format, String text) throws Exception {
+        showFrame(dialog, format, text);
+    }
+
+    /**
+     * The camera hands the scanner a preview frame with no code in it, as when it points at a blank
+     * surface: the scanner finds nothing to decode and the dialog should keep waiting.
+     */
+    public static void showNothingToCamera(BarcodeScanDialog dialog) throws Exception {
+        showFrame(dialog, null, null);
+    }
+
+    private static void showFrame(BarcodeScanDialog dialog, BarcodeFormat format, String text) throws Exception {
         ZXingScannerView scanner = dialog.findViewById(R.id.scanner_view);
         // The scanner opens the camera off the main thread, so its private mCameraWrapper field is
         // polled until it is set.
         TestSupport.waitFor("the camera", () -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null);
         Camera camera = ReflectionHelpers.<CameraWrapper>getField(scanner, "mCameraWrapper").mCamera;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The framing rectangle is mapped into preview coordinates. The code is then encoded
-        // exactly at that size, so pixel (x, y) in the frame reads matrix cell (x - left, y -
-        // top).
+        // The framing rectangle is mapped into preview coordinates. When there is a code, it is
+        // encoded exactly at that size, so pixel (x, y) in the frame reads matrix cell (x - left,
+        // y - top). Without one, the whole luma plane stays white.
         Rect frame = scanner.getFramingRectInPreview(size.width, size.height);
-        BitMatrix code = new MultiFormatWriter().encode(text, format, frame.width(), frame.height());
+        BitMatrix code = text == null ? null : new MultiFormatWriter().encode(text, format, frame.width(), frame.height());
         // An NV21 buffer holds width × height luma bytes plus half as many chroma bytes. For
         // 640×480 that is 307,200 + 153,600 = 460,800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -66,7 +79,7 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                nv21[y * size.width + x] = frame.contains(x, y) && code.get(x - frame.left, y - frame.top) ? 0 : (byte) 255;
+                nv21[y * size.width + x] = code != null && frame.contains(x, y) && code.get(x - frame.left, y - frame.top) ? 0 : (byte) 255;
         // The frame is delivered directly, as the camera's preview callback would deliver it, and
         // idle() then lets the posted decode result update the dialog.
         scanner.onPreviewFrame(nv21, camera);
@@ -127,6 +140,29 @@
     }
 
     @Test
+    public void frameWithoutACodeKeepsTheDialogWaiting() throws Exception {
+        MainActivity main = Fixtures.mainWithCompany("TC", "IV", 0);
+        InvoiceTestData.invoiceMode(main, 0);
+        Fixtures.product(main, "P002", "Gadget", "DEFAULT", "5.00", "9551234567896");
+        ActivityAddNewBill bill = TestSupport.clickAndStart(main, R.id.main_new_invoice, ActivityAddNewBill.class);
+        TestSupport.menu(bill, R.id.add_new_product_for_bill_barcode);
+        BarcodeScanDialog dialog = (BarcodeScanDialog) ShadowDialog.getLatestDialog();
+        String waiting = scanned(dialog);
+
+        // A frame without a code is not a failed lookup: the text stays as it was and no unit is
+        // returned.
+        showNothingToCamera(dialog);
+        assertEquals(waiting, scanned(dialog));
+        assertTrue(dialog.getReturnedUOM() == null);
+
+        // The scanner is still live, so the next frame with a known barcode is read without a
+        // rescan.
+        showToCamera(dialog, BarcodeFormat.EAN_13, "9551234567896");
+        assertEquals("Gadget\n[PCS]", scanned(dialog));
+        assertEquals("P002", dialog.getReturnedUOM().getProduct().getCode());
+    }
+
+    @Test
     public void customerCardPicksTheInvoiceCustomer() throws Exception {
         MainActivity main = Fixtures.mainWithCompany("TC", "IV", 0);
         InvoiceTestData.invoiceMode(main, 0);
